Every time the photo gallery is opened fresh, it starts again on the first photo. Someone browsing a long set who leaves the screen and comes back later has to swipe all the way back to where they were. Only a rotation or similar recreation keeps the page. The gallery should remember the photo that was on screen when the user left and reopen on it next time. It should stay correct if the bundled photo list is later reordered or shortened. An explicit start-page request should still take precedence, and the behaviour should be switchable like the gallery's other features.

Today the pager always starts on page 0 unless something moves it. The only thing in onCreate that moves it is the block guarded by hasIndexExtra. That block reads INDEX_POSITION_INTENT_KEY from the launch intent and calls pager.setCurrentItem(indexPosition, false). hasIndexExtra is false, so even that jump does not run. When the activity is recreated with a saved bundle, the ViewPager and FragmentStatePagerAdapter probably restore their own page, because the pager is inflated from a layout with an id. A cold start has no such bundle, so all position information is lost once the activity finishes. onSaveInstanceState only stores caption visibility under PHOTO_STATE, and that does not outlive the task either.

The fix is to persist a small piece of state beyond the instance bundle. Shared preferences are the obvious place. The activity already reaches for Context-level facilities such as getFilesDir and registerReceiver, and a per-screen preferences file does not touch any format other code relies on. I use a dedicated file name and two keys, so nothing else in the app's preferences is affected.

I store two values, the current position and the bare file name from R.array.Gallery97151_photo_files at that position. Storing only the index would be fragile. The page set is defined entirely by that string array, and getCount returns its length. An app update that inserts a photo at the front would shift every index by one and reopen on the wrong picture. On reading, I first look the stored name up in the current array. If it is still there, that position wins. If it is gone, I fall back to the stored index and clamp it to count - 1, because the array may have shrunk. If nothing usable is stored, or the array is empty, the lookup returns -1 and the pager is left alone.

I store the array entry itself, not the full asset path from getPhotoPath. The path prefixes ASSETS_BASE_PATH and Gallery97151_PHOTO_FOLDER are constants that could change, and comparing against raw array entries keeps the lookup independent of them. Empty entries are not stored as names. getPhotoPath already treats an empty entry as having no photo, and matching on "" would be meaningless, so for an empty entry the name key is removed and only the index is kept.

The write belongs in onPause. That override already exists and is empty apart from super.onPause(). onPause runs on every way of leaving the screen, whether back, home or another activity on top, and it is the last callback the platform guarantees before the process can be killed on older releases. Writing in onPageSelected would also work, but it would hit storage on every swipe for no benefit. onStop and onDestroy are not reliably reached before process death on the older APIs this file still supports, given its FROYO and GINGERBREAD branches.

Because of those older branches, I commit the editor with apply() from GINGERBREAD on and fall back to commit() below it, since apply does not exist before API 9. This follows the file's existing habit of testing Build.VERSION.SDK_INT against named version codes, as exportPhoto and setAsWallpaper do.

The read happens in onCreate, right after pager = photoPager and before the hasIndexExtra block. The existing comment there explains why pager must be assigned before any setCurrentItem call: the page-change callbacks this activity implements, onPageSelected and onPageScrolled, dereference pager and pagerAdapter. So the new jump has to come after that assignment. Placing it before the intent-extra block means that if hasIndexExtra is ever turned on, an explicit index from the caller overrides the remembered page. A deep link to a specific photo is a stronger signal than a habit. I update the hasIndexExtra comment to say so.

The remembered page is applied only when savedInstanceState is null. On recreation the pager's own state restoration already puts the user where they were. Overriding it with a possibly older stored value would be wrong, for example if onPause wrote page 3 and the user then swiped to page 5 before rotating. I also skip the call when the remembered position is 0, since the pager is already there, and firing onPageSelected for nothing only causes an extra caption sync.

The feature follows the pattern of the other toggles. A public constant, REMEMBER_LAST_PHOTO, seeds a private instance flag, rememberLastPhoto, just as SHOW_WALLPAPER_CONTEXT_MENU seeds wallpaperEnabled. When the flag is off, onPause writes nothing and onCreate reads nothing, so the old start-on-page-0 behaviour returns exactly. I set the constant to true, because the point of the request is that returning users land on their photo. The existing comment that says "all three false" drops wallpaper, share and captions from the menus stays accurate, because that comment is about those three constants only, and the new one gets its own documentation.

Edge cases. An empty photo array makes getCount 0, so the reader returns -1 before touching preferences and no setCurrentItem happens. A stored index larger than the new array is clamped, and since ViewPager clamps setCurrentItem internally as well, a stale value cannot crash. A negative stored value, which would only appear if getCurrentItem ever reported -1, is treated as nothing stored. onPause guards against a null pager in case onCreate failed before the pager was assigned, so a failure during setup does not turn into a second exception on the way out.

Here is a concrete example. Suppose the array holds "a.jpg", "b.jpg", "c.jpg", "d.jpg" and the user leaves while on "c.jpg". Under the present lines, the next cold start shows "a.jpg" at position 0. Under the new lines, onPause stores position 2 and name "c.jpg", and the next cold start calls setCurrentItem(2, false), showing "c.jpg". Now suppose an update changes the array to "a.jpg", "c.jpg", "d.jpg". The name lookup finds "c.jpg" at 1 and opens there, whereas an index-only scheme would have opened "d.jpg".

A second example covers the fallback. If the array later becomes just "x.jpg", "y.jpg", the name "c.jpg" is not found, so the stored index 2 is clamped to count - 1 = 1, and the user lands on "y.jpg", the last page, instead of an invalid position.

The header comment at the top of the class describes what the screen does, so it gets one more sentence saying the last viewed page is kept in shared preferences and reopened on a fresh start. The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE, and Math.min is standard.

A test should check five things. A fresh launch after leaving on page N opens on page N. A launch with a saved instance bundle ignores the stored value. A reordered array resolves by name, and a shortened array with a missing name clamps to the last page. With the flag off, nothing is written to or read from the preferences file. If hasIndexExtra is enabled in a test build, an INDEX_POSITION_INTENT_KEY extra should win over the remembered page.

@@ -6,7 +6,8 @@
  * context menus route to set-as-wallpaper (permission check, then a system chooser or
  * WallpaperManager) and to share (an asset copy served through a content URI). Caption visibility
  * is saved in the instance bundle, and a receiver registered in onCreate and unregistered in
- * onDestroy reports wallpaper changes this activity started.
+ * onDestroy reports wallpaper changes this activity started. The page on screen when the activity
+ * is left is kept in shared preferences and reopened on the next fresh start.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -78,15 +80,30 @@
     public static final boolean PHOTO_CAPTIONS_ENABLED = false;
     public static final String INDEX_POSITION_INTENT_KEY = "index_position";
 
+    /**
+     * Seeds rememberLastPhoto; when true, the page on screen in onPause is stored and reopened on
+     * the next start without a saved instance state.
+     */
+    public static final boolean REMEMBER_LAST_PHOTO = true;
+
+    /**
+     * Shared preferences file and keys for the remembered page. The file name is the bare entry of
+     * the photo files array, so a reordered array still resolves to the same photo.
+     */
+    private static final String LAST_PHOTO_PREFS_NAME = "Gallery97151_last_photo";
+    private static final String LAST_PHOTO_POSITION_PREF_KEY = "last_position";
+    private static final String LAST_PHOTO_FILE_PREF_KEY = "last_file";
+
     int pendingIndex = -1;
     /**
      * Gates the lookup in onCreate that jumps to the page named by the INDEX_POSITION_INTENT_KEY
-     * extra.
+     * extra. When it applies, the extra overrides the remembered page.
      */
     private boolean hasIndexExtra = false;
     private boolean wallpaperEnabled = SHOW_WALLPAPER_CONTEXT_MENU;
     private boolean shareEnabled = SHOW_SHARE_CONTEXT_MENU;
     private boolean captionsEnabledByDefault = PHOTO_CAPTIONS_ENABLED;
+    private boolean rememberLastPhoto = REMEMBER_LAST_PHOTO;
     /**
      * Group IDs, not item IDs, for the context menu entries; every entry is added with item ID 0,
      * so onContextItemSelected switches on the group.
@@ -623,6 +640,71 @@
             }
         }
         return retPath;
+    }
+
+    /**
+     * Returns the page to open on a fresh start: the position of the stored file name if it is
+     * still in the photo files array, otherwise the stored position clamped to the last page, or
+     * -1 when nothing usable is stored or there are no pages.
+     */
+    private int readRememberedPosition() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_PHOTO_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFile = prefs.getString(LAST_PHOTO_FILE_PREF_KEY, null);
+        if ((lastFile != null) && (!"".equals(lastFile))) {
+            int byName = findPhotoPosition(lastFile);
+            if (byName != -1) {
+                return byName;
+            }
+        }
+        int lastPosition = prefs.getInt(LAST_PHOTO_POSITION_PREF_KEY, -1);
+        if (lastPosition < 0) {
+            return -1;
+        }
+        // the array may have shrunk since the position was stored
+        return Math.min(lastPosition, count - 1);
+    }
+
+    /**
+     * Returns the position of fileName in the photo files array, or -1 when it is not there.
+     */
+    private int findPhotoPosition(String fileName) {
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery97151_photo_files);
+        for (int i = 0; i < photoFiles.length; i++) {
+            if (fileName.equals(photoFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current page and its file name. An empty or out-of-range entry stores the
+     * position only, so the next start falls back to the clamped position.
+     */
+    private void rememberCurrentPhoto() {
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery97151_photo_files);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_PHOTO_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_PHOTO_POSITION_PREF_KEY, position);
+        if ((position >= 0) && (position < photoFiles.length) && (!"".equals(photoFiles[position]))) {
+            editor.putString(LAST_PHOTO_FILE_PREF_KEY, photoFiles[position]);
+        } else {
+            editor.remove(LAST_PHOTO_FILE_PREF_KEY);
+        }
+        // apply() writes in the background but only exists from GINGERBREAD on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -862,7 +944,16 @@
         // this activity implements read pager and pagerAdapter.
         pager = photoPager;
 
-        // if there's an intent extra, move directly to that page
+        // Without a saved instance state, reopen the page that was on screen last time. After a
+        // recreation the pager restores its own page, so the remembered one is not applied.
+        if (rememberLastPhoto && (savedInstanceState == null)) {
+            int rememberedPosition = readRememberedPosition();
+            if (rememberedPosition > 0) {
+                pager.setCurrentItem(rememberedPosition, false);
+            }
+        }
+
+        // if there's an intent extra, move directly to that page; it overrides the remembered page
         if (hasIndexExtra) {
             // Check if we're being started with an index argument
             Bundle extras = getIntent().getExtras();
@@ -901,6 +992,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // store the page on screen so the next fresh start can reopen it
+        if (rememberLastPhoto) {
+            rememberCurrentPhoto();
+        }
     }
 
     @Override
